Whiteboard text is always drawn as one single line. A note typed with line breaks loses them, and a long note started near the edge runs straight off the board, so the rest cannot be read. Text on the board should keep the line breaks the user typed, and should continue on a new line, preferably between words, when it reaches the board's edge. Arabic text needs the same towards the left edge. Text starting almost at the edge must not shrink to a column of single letters. Short one-line text must look exactly as it does today.

The text case ends in a single `nativeCanvas.drawText` call that receives the whole string, `text ?: ""`, at the first point, with the baseline one text size below it. `Canvas.drawText` does no layout of its own: it neither starts a new line at a newline character nor stops at any width. So a typed line break has no effect on position, and a string wider than the space beside its first point simply carries on past the board's edge. Nothing in this branch compares the width of the string with `boardWidth`.

The size rule makes this more likely on small boards. `paint.textSize` is the larger of a share of the board's width and `minTextPx`, so once the minimum takes over, the letters stop shrinking while the board still does. `CachedPainter` passes `item.text` with a minimum of ten times the density, so a note that fits a large board can overrun a small one. `DrawLayersFunction` passes null as the text of its draft and active strokes, so for those nothing visible should change.

The obvious alternative is a `StaticLayout`, which wraps and handles direction. It would need a `TextPaint`, a canvas translation and its own alignment settings, and it places the first line by font metrics, not by the present baseline rule. That would move every existing text slightly. I prefer to keep the `Paint` and the anchor as they are and only decide which pieces of the string go on which baseline. `Paint.breakText` already reports how many characters fit a width, so a small helper is enough.

The room for a line depends on the direction. Left-aligned text has `boardWidth - x` to the right of its first point. When `ARABIC_PATTERN` matches, the paint is right-aligned and the text grows leftwards, so its room is `x` itself. I keep deciding this once for the whole string: a mixed note then has all its lines hanging from the same side of the same point, instead of flipping between lines.

Wrapping first splits at the typed breaks with `lines()`, which also copes with carriage returns, and then cuts each part while something visible still does not fit. The cut goes to the last space up to and including the position just after the fitting characters, so a word that ends exactly at the edge stays whole. A word too long for a line is cut inside, since otherwise it would still leave the board. Two details need care. Leading spaces must not count as a break, or an indented long word would leave a blank line above it, and trailing spaces should hang past the edge without causing an empty line. The cut must also always be at least one character, so the loop moves forward even if `breakText` returns 0.

A first point close to the edge leaves almost no room, and wrapping strictly would give one letter per line. I therefore never let the room fall below four text sizes. Such text can still cross the edge, but by a bounded amount and in a readable column. The same floor covers a point on or beyond the edge, where the room would be zero or negative. Text that grows past the bottom is not moved up or made smaller, because the user's chosen point should stay where it is.

Take a board 1000 px wide and 600 px high, a text size of 18 px, and "Step one\nStep two" at (0.1, 0.2). Today there is one call with the whole string at x 100 and baseline 138. With the change "Step one" is drawn at 100 and 138, and "Step two" at 100 with the baseline lower by `paint.fontSpacing`, which is the font's own recommended distance, so I need no spacing factor of my own.

Now take "Remember the homework" at (0.9, 0.2) on the same board, and assume about 9 px per character. Today the string starts at x 900 and would end near 1089, well outside the board. With the change the room is 100 px, about eleven characters, so it becomes "Remember", "the" and "homework". At (0.98, 0.2) the bare room would be 20 px, and the floor raises it to 72.

A test should record the canvas calls and pin down that a short string without breaks still gives one call with the same string, x and baseline. Beyond that it should cover a typed blank line keeping its height, a wrap between words, an overlong word cut without losing characters, Arabic wrapping against the left edge, and a start point at the very edge finishing with the floor applied. Null text should still draw only an empty string. The measuring repeats on every draw, but it costs only a few `breakText` calls per note, which I accept for strings of this kind.

@@ -7,9 +7,16 @@
  * the board (0..1) and the width is in thousandths of the board's width. Pen and highlighter draw
  * their polyline (the highlighter four times as wide and see-through), line and arrow their two
  * ends (the arrow with its head), rectangle and ellipse their outline, and text its string at the
- * first point, in a size picked by the width and never under [minTextPx].
+ * first point, in a size picked by the width and never under [minTextPx]. Text keeps its own line
+ * breaks and wraps where a line would run over the board's edge.
  */
 object StrokeRenderer {
+    /**
+     * The least room a line of text gets, in text sizes. Text that starts closer to the edge than
+     * this runs over it rather than turning into a column of single letters.
+     */
+    private const val MIN_TEXT_ROOM = 4f
+
     @JvmStatic
     fun drawStroke(
         scope: DrawScope,
@@ -41,8 +48,15 @@
                 paint.color = argb
                 paint.textSize = maxOf((scale / 1000.0 * boardWidth).toFloat(), minTextPx)
                 // Arabic text runs right to left from the first point.
-                if (ChartConstants.ARABIC_PATTERN.containsMatchIn(text ?: "")) paint.textAlign = Paint.Align.RIGHT
-                nativeCanvas.drawText(text ?: "", (first.x * boardWidth).toFloat(), (first.y * boardHeight).toFloat() + paint.textSize, paint)
+                val rightToLeft = ChartConstants.ARABIC_PATTERN.containsMatchIn(text ?: "")
+                if (rightToLeft) paint.textAlign = Paint.Align.RIGHT
+                val x = (first.x * boardWidth).toFloat()
+                val room = maxOf(if (rightToLeft) x else boardWidth - x, paint.textSize * MIN_TEXT_ROOM)
+                var baseline = (first.y * boardHeight).toFloat() + paint.textSize
+                for (line in wrapText(text ?: "", room, paint)) {
+                    nativeCanvas.drawText(line, x, baseline, paint)
+                    baseline += paint.fontSpacing
+                }
             }
             StrokeTool.Rectangle ->
                 for ((a, b) in ChartConstants.quadEdges(first, last)) DrawScope.drawLine(scope, ink, px(a), px(b), strokePx)
@@ -80,6 +94,31 @@
         }
     }
 
+    /**
+     * Splits [text] at its line breaks, and every line wider than [room] px at the last space that
+     * fits, or inside the word when the word alone is too wide. Spaces at a wrap are dropped.
+     */
+    private fun wrapText(text: String, room: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            while (true) {
+                // At least one character per line, so that the loop always moves on.
+                val fit = maxOf(paint.breakText(rest, true, room, null), 1)
+                // Spaces at the end may hang over the edge.
+                if (fit >= rest.trimEnd().length) break
+                // A space before the first word is indentation, not a place to wrap.
+                val wordStart = rest.indexOfFirst { !it.isWhitespace() }
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > wordStart) space else fit
+                lines.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
     private fun packOffset(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
